The date picker's day grid is always laid out Sunday-first. Day 1 lands in the column given by Calendar.DAY_OF_WEEK, and the "sunday" and "saturday" classes are tied to columns 1 and 7. Many users expect weeks to start on Monday, and the page has no way to ask for that. The request should accept an optional first weekday in DAY_OF_WEEK numbering (1 Sunday … 7 Saturday). The grid and the weekend marks should follow it, and the page and Ajax data should describe the column order so the header can match. Without the option, the output should stay as it is now.

Today doCalendar anchors a Calendar on the 1st of the browsed month and takes Calendar.DAY_OF_WEEK directly as startWeek. Cell n = (j-1)*7+i gets a day number once n reaches startWeek, so the first column is always Sunday. The weekend classes repeat that assumption. In the first five rows, (i % 7) == 1 means "sunday" and (i % 7) == 0 means "saturday". In the sixth row the same thing is written as i == 1 and i == 7. Nothing in the request can change this.

I will read an optional firstDay from the request with data.getInt, defaulting to Calendar.SUNDAY. It uses DAY_OF_WEEK numbering because the rest of the method already thinks in those numbers. A value outside Calendar.SUNDAY..Calendar.SATURDAY falls back to Sunday. That matches how the method treats other out-of-range input: the value is replaced, not clamped. Using a plain number instead of a Monday-only flag costs nothing extra, because the arithmetic is the same for any start day.

The core of the change is one line. startWeek becomes (DAY_OF_WEEK - firstDay + 7) % 7 + 1. That is the 1-based column of day 1 when columns count from firstDay. With firstDay = 1 this reduces to DAY_OF_WEEK itself, so the default grid is unchanged. With a Monday start, a month that begins on Monday gets 1, and one that begins on Sunday gets 7. startWeek stays in 1..7, so all the existing cell tests keep their meaning without further changes. That covers the < startWeek check, the > maxDayNum + startWeek - 1 check, the dayNumber < maxDayNum test that decides whether a sixth row is needed, and the 35 + i bound inside that row.

The weekend classes must follow the weekday, not the column. Column i now shows weekday (firstDay + i - 2) % 7 + 1 in DAY_OF_WEEK numbering. With firstDay 1 that gives column 1 Sunday and column 7 Saturday, exactly as today. With firstDay 2, column 7 gives (2 + 5) % 7 + 1 = 1, which is Sunday. I compute that weekDay inside both day loops and compare it against Calendar.SUNDAY and Calendar.SATURDAY. The existing override order is kept: the "on" and "today" checks still come after the weekend checks and replace them.

A template that hardcodes Sunday-first headings would misalign as soon as firstDay is passed. So the result also carries FIRST_DAY, and a seven-entry WEEKDAYS list in column order. Each entry has a WEEK value in DAY_OF_WEEK numbering and a CLS of "sunday", "saturday" or empty, so the page can label and colour its header row the same way as the grid. I keep the labels out of Java. The template already owns the visible text, and a number is enough to look a label up.

initialCalendar copies entries into page properties one by one. So it needs two more abstract setters, setFirstDay and setWeekDays, in the same style as the existing ones. Probably Tapestry creates those properties from the abstract accessors just as it does for the others, but the page specification still has to be checked for an explicit property list. getCalendarData serializes the whole map, so the Ajax response gains FIRST_DAY and WEEKDAYS without further work. Callers that ignore unknown keys are unaffected.

Example: take the 31-day month that starts on a Friday, already used in the comments. Without firstDay, startWeek is 6, day 1 is cell 6, day 30 is cell 35, and day 31 spills into cell 36 of the sixth row. With firstDay = 2, startWeek is (6 - 2 + 7) % 7 + 1 = 5, so day 1 is cell 5. Column 5 is weekday (2 + 5 - 2) % 7 + 1 = 6, which is Friday, as it should be. The last day sits in cell 31 + 5 - 1 = 35. After five rows dayNumber equals maxDayNum, so the blank sixth row with "&nbsp;" cells is added and the grid is still 42 cells.

A second example: a 31-day month starting on Sunday, with a Monday start. startWeek is (1 - 2 + 7) % 7 + 1 = 7. Day 1 takes cell 7 and gets "sunday", because column 7 maps to weekday 1. The month runs to cell 37, so the sixth row is filled up to its second cell. Under the current lines the same month starts in cell 1 and ends in cell 31.

Edge cases: firstDay of 0, 8 or negative falls back to Sunday, so a stray value never produces a shifted or broken grid. The blank sixth row keeps its CLS of "&nbsp;" exactly as now. The "on" and "today" matches do not depend on column position, so they are unaffected. The header comment of the file and the two inline comments about startWeek and the column-to-weekday mapping now describe Sunday only as the default, so I rewrite them to match.

A test should pin down that the default output is identical to today's for a few months: same startWeek, same DAYS cells and classes. It should also check that firstDay = 2 puts day 1 of a Friday-start month in cell 5 and marks Sunday dates in column 7. It should check that WEEKDAYS runs 2, 3, 4, 5, 6, 7, 1 for a Monday start, and that an out-of-range firstDay yields FIRST_DAY "1".

@@ -2,7 +2,8 @@
  * Builds the data for a date-time picker page. doCalendar reads a start time (s_year through
  * s_second) and a browsed time (year through second) from the request data. It returns one IData
  * with the start values, the current clock time, the browsed values with out-of-range fields
- * reset, a 20-year list, a 12-month list and a 42-cell day grid. initialCalendar copies those
+ * reset, a 20-year list, a 12-month list, a 7-entry weekday header and a 42-cell day grid whose
+ * columns begin on the requested first weekday (Sunday by default). initialCalendar copies those
  * entries into page properties for a full render, and getCalendarData sends the same map back as
  * JSON for an Ajax refresh.
  */
@@ -51,6 +52,8 @@
 	public abstract void setSMinute(String sMinute);
 	public abstract void setSSecond(String sSecond);
 	public abstract void setTimeShow(String timeShow); 
+	public abstract void setFirstDay(String firstDay);
+	public abstract void setWeekDays(IDataset weekDays);
 	
 	
 	public void initialCalendar(IRequestCycle cycle) throws Exception
@@ -77,6 +80,8 @@
 	    setCurHour(cdata.getString("CUR_HOUR"));
 	    setCurMinute(cdata.getString("CUR_MINUTE"));
 	    setCurSecond(cdata.getString("CUR_SECOND"));
+	    setFirstDay(cdata.getString("FIRST_DAY"));
+	    setWeekDays(cdata.getDataset("WEEKDAYS"));
 	    setYears(cdata.getDataset("YEARS"));
 	    setMonths(cdata.getDataset("MONTHS"));
 	    setDays(cdata.getDataset("DAYS"));	    
@@ -206,10 +211,33 @@
         r_data.put("CUR_SECOND", ""+second);
 		
         Calendar calendar = Calendar.getInstance();
-        // Anchoring on the 1st gives the weekday of day 1 as startWeek (1 is Sunday, 7 is
-        // Saturday) and the month's length as maxDayNum.
+        // The grid may start on any weekday, numbered as Calendar.DAY_OF_WEEK (1 is Sunday, 2 is
+        // Monday, ... 7 is Saturday). A missing or out-of-range firstDay keeps the Sunday start.
+        int firstDay = data.getInt("firstDay", Calendar.SUNDAY);
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY)
+        {
+        	firstDay = Calendar.SUNDAY;
+        }
+        r_data.put("FIRST_DAY", ""+firstDay);
+        {
+        	// Weekday header in column order, so the page can label columns to match the grid.
+        	IDataset weekDays = new DatasetList();
+            for (int i = 1; i <= 7; i++)
+            {
+                int weekDay = (firstDay + i - 2) % 7 + 1;
+                IData w = new DataMap();
+                w.put("WEEK", weekDay);
+                w.put("CLS", (weekDay == Calendar.SUNDAY ? "sunday" : (weekDay == Calendar.SATURDAY ? "saturday" : "")));
+                weekDays.add(w);
+            }
+            r_data.put("WEEKDAYS", weekDays);
+        }
+
+        // Anchoring on the 1st gives the column of day 1 as startWeek, counted from firstDay
+        // (with the default Sunday start 1 is Sunday and 7 is Saturday; with a Monday start a
+        // month beginning on Sunday gets 7), and the month's length as maxDayNum.
         calendar.set(year, month, 1, hour, minute, second);
-        int startWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int startWeek = (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7 + 1;
         int maxDayNum = calendar.getActualMaximum(Calendar.DATE);
         calendar.set(Calendar.DATE, day);
         
@@ -238,13 +266,15 @@
                     {
                         dayNumber++;
                         dayNum = "" + dayNumber;
-                        // Column 1 is Sunday and column 7 Saturday, matching DAY_OF_WEEK
-                        // numbering.
-                        if((i % 7) == 1)
+                        // Column i shows weekday (firstDay + i - 2) % 7 + 1 in DAY_OF_WEEK
+                        // numbering; with the default Sunday start column 1 is Sunday and
+                        // column 7 Saturday.
+                        int weekDay = (firstDay + i - 2) % 7 + 1;
+                        if (weekDay == Calendar.SUNDAY)
                         {
                         	dayCls = "sunday";
                         }
-                        if ((i % 7) == 0)
+                        if (weekDay == Calendar.SATURDAY)
                         { 
                         	dayCls = "saturday"; 
                         }
@@ -284,11 +314,12 @@
                     {
                         dayNumber++;
                         dayNum = "" + dayNumber;
-                        if(i == 1) 
+                        int weekDay = (firstDay + i - 2) % 7 + 1;
+                        if (weekDay == Calendar.SUNDAY)
                         {
                         	dayCls = "sunday";
                         }
-                        if (i == 7)
+                        if (weekDay == Calendar.SATURDAY)
                         {
                         	dayCls = "saturday";
                         }
